The identity tests leave several consent paths unproven. Plain TCF keys are only checked for ids: nothing shows that the stored special feature opt-in decides whether location may be sent. The standalone US privacy key is never written, though the consent test names CCPA strings. The last GPP step changes the special feature opt-in and the US section in one write, so it cannot tell which key denied ids and which denied location. The badly-stored-consent test claims only ids are restricted, but it checks location just once, at the end. Each of these paths should be pinned down separately.

The identity tests build one `SCSIdentity` per test and query it again after each `commit` to the default shared preferences. The header comment says consent comes from TCF keys, from GPP keys carrying TCF and US privacy sections, or from their absence. The consent test is named after TCF, GPP and CCPA strings. Yet the only US privacy value it ever writes is the GPP section 6 string. The standalone US privacy preference, `IABUSPrivacy_String`, is never stored. I want that path covered, and I want the header comment to list it so it stays true.

The sharpest weakness is the final GPP step. It sets `IABGPP_TCFEU2_SpecialFeatureOptIns` to "0" and `IABGPP_6_String` to "1YYN" in one commit, then asserts that both `canSendIDs` and `canSendLocation` are false. If the special feature opt-out alone wrongly denied ids, or the US opt-out alone wrongly denied location, the test would still pass. The comment even reads as if the two keys together produce one result.

I split that step in two. First only the special feature opt-in goes to "0". The purpose consents are still "1111111111", the vendor bits are unchanged and the US section is still "1YNN", so I expect `canSendIDs` to stay true and `canSendLocation` to become false. Then `IABGPP_6_String` goes to "1YYN". The final state is exactly what the test reaches today, and both assertions stay false as before. No check is dropped: the old end state is still asserted, and one intermediate state is added ahead of it. The comment above it is reworded so it no longer claims the pair is what denies location.

The plain TCF path has the same blind spot for location. The consent test stores `IABTCF_PurposeConsents` and `IABTCF_VendorConsents` and checks only ids. It never stores `IABTCF_SpecialFeaturesOptIns` and never asks about location under TCF. I add a separate test for that. It stores the valid `TCF` string, `IABTCF_gdprApplies` 1, full purpose consents, `VENDOR_45` and a special features opt-in of "1", and expects both answers true. Switching the opt-in to "0" should deny location while ids stay allowed, and switching back to "1" should allow location again.

That last toggle is the cheap check that the identity reads the key at call time rather than caching it, which the file header claims. I keep it in its own method instead of growing the already long consent test. That way a failure names the feature that broke.

For the standalone US privacy string, I add another small test with no TCF or GPP keys at all. "1YNN" (notice given, no sale opt-out) should allow ids and location. "1YYN" (opt-out in the third place) should deny both. These are the same two values the GPP section 6 uses, so the expected outcomes mirror what the GPP test shows once the special feature is out of the way. The SDK probably reads this key through the same logic it uses for the GPP US section. That still has to be checked against the implementation, and the test is exactly what would check it.

The badly-stored-consent test is named as restrictive for ids only, but location is asserted only in its last state. I add `assertTrue(identity.canSendLocation())` at two points. The first is right after `IABTCF_gdprApplies` is set to 1 with no TCF string. The second is after the invalid "not a TCF string!" string, where `getTcfString().isValid()` is false and ids are denied. Both states are ones where ids are refused, so asserting that location is still allowed there is what the method name promises. The closing comment "location stays allowed" already implies location was allowed before that point, so these checks make that explicit rather than changing its meaning.

Two concrete traces. In the consent test, after the GPP keys are written, the old code jumps straight to opt-in "0" plus "1YYN" and sees false, false. The new code first sees true, false with only opt-in "0". Only after "1YYN" is added does it see false, false. In the new TCF test, opt-in "1" gives true, true, opt-in "0" gives true, false, and back to "1" gives location true again.

No helper or import is needed. Everything uses `preferences.edit()...commit()`, `SCSIdentity`, `assertTrue` and `assertFalse`, which are already in the file. Robolectric gives each test method a fresh application and fresh preferences, so the new methods start with nothing stored, just as the existing "no consent stored" assertions rely on. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * may be sent from the consent keys in the default shared preferences. Each test builds
  * SCSIdentity once and queries it again after each preference commit, so its answers follow what
  * is stored at call time rather than at construction. Consent comes from TCF keys, from GPP keys
- * that carry TCF and US privacy sections, or from their absence.
+ * that carry TCF and US privacy sections, from the standalone US privacy key, or from their
+ * absence.
  */
 package com.smartadserver.android.coresdk.util.identity;
 
@@ -92,9 +93,13 @@
                 .putString("IABGPP_TCFEU2_SpecialFeatureOptIns", "1").commit();
         assertTrue(identity.canSendIDs());
         assertTrue(identity.canSendLocation());
-        // Setting the special feature opt-in to 0 and the US section to 1YYN denies both ids and
-        // location.
-        preferences.edit().putString("IABGPP_TCFEU2_SpecialFeatureOptIns", "0").putString("IABGPP_6_String", "1YYN").commit();
+        // Setting the special feature opt-in to 0 alone denies location only: the purpose consents
+        // and the US section 1YNN still allow ids.
+        preferences.edit().putString("IABGPP_TCFEU2_SpecialFeatureOptIns", "0").commit();
+        assertTrue(identity.canSendIDs());
+        assertFalse(identity.canSendLocation());
+        // Setting the US section to 1YYN as well denies both ids and location.
+        preferences.edit().putString("IABGPP_6_String", "1YYN").commit();
         assertFalse(identity.canSendIDs());
         assertFalse(identity.canSendLocation());
     }
@@ -105,6 +110,8 @@
         // GDPR applies but no TCF string is stored, so ids are denied.
         preferences.edit().putInt("IABTCF_gdprApplies", 1).commit();
         assertFalse(identity.canSendIDs());
+        // location does not depend on ids being allowed
+        assertTrue(identity.canSendLocation());
 
         // a TCF string without its consents, then an invalid one, deny ids
         preferences.edit().putString("IABTCF_TCString", TCF).commit();
@@ -114,6 +121,7 @@
         // The string does not parse, so even full purpose and vendor consents do not allow ids.
         assertFalse(identity.getTcfString().isValid());
         assertFalse(identity.canSendIDs());
+        assertTrue(identity.canSendLocation());
 
         // a GPP string whose TCF section is missing falls back on the TCF string; location stays allowed
         preferences.edit().putString("IABTCF_TCString", TCF).putString("IABGPP_HDR_GppString", "DBABMA~" + TCF)
@@ -124,4 +132,35 @@
         assertTrue(identity.canSendIDs());
         assertTrue(identity.canSendLocation());
     }
+
+    @Test
+    public void tcfSpecialFeatureOptInDecidesLocation() {
+        SCSIdentity identity = new SCSIdentity(context, null);
+        preferences.edit().putString("IABTCF_TCString", TCF).putInt("IABTCF_gdprApplies", 1)
+                .putString("IABTCF_PurposeConsents", "1111111111").putString("IABTCF_VendorConsents", VENDOR_45)
+                .putString("IABTCF_SpecialFeaturesOptIns", "1").commit();
+        assertTrue(identity.canSendIDs());
+        assertTrue(identity.canSendLocation());
+        // Opting out of the first special feature denies location, while the purpose consents
+        // keep allowing ids.
+        preferences.edit().putString("IABTCF_SpecialFeaturesOptIns", "0").commit();
+        assertTrue(identity.canSendIDs());
+        assertFalse(identity.canSendLocation());
+        // Opting back in allows location again, so the answer follows the stored value.
+        preferences.edit().putString("IABTCF_SpecialFeaturesOptIns", "1").commit();
+        assertTrue(identity.canSendLocation());
+    }
+
+    @Test
+    public void standaloneUsPrivacyStringDecidesIdsAndLocation() {
+        SCSIdentity identity = new SCSIdentity(context, null);
+        // Without TCF or GPP keys, a US privacy string with no sale opt-out allows ids and location.
+        preferences.edit().putString("IABUSPrivacy_String", "1YNN").commit();
+        assertTrue(identity.canSendIDs());
+        assertTrue(identity.canSendLocation());
+        // A Y in the third place, the opt-out, denies both.
+        preferences.edit().putString("IABUSPrivacy_String", "1YYN").commit();
+        assertFalse(identity.canSendIDs());
+        assertFalse(identity.canSendLocation());
+    }
 }
